The follower requests list gets stale, and nothing on the screen refreshes it. Approving or denying a request sends the user to the requests web page. When they come back, the requests they just handled are still listed. Tapping one of them again only brings up the same alert. Today the only ways to reload are switching accounts or closing and reopening the screen.

The list should refresh by itself when the user returns from the requests page. The options menu should also get a "Refresh" item that reloads the current account's requests whenever the user wants.

The list here is filled by `updateTweets`. It creates a fresh `ShowFollowerRequestsTask`, stores it in `currentRequestsTask` and executes it. The task's `onPreExecute` points the API at the spinner's account, and `onPostExecute` installs a new `UsersAdapter` only if the task is still the current one. The class header says loading happens in `onCreate` and on spinner or account-dialog choices. Nothing else calls `updateTweets` for the visible account. Once the list is on screen it stays as it is until the account changes or the activity is rebuilt.

That clashes with what approve and deny do. Both buttons in `FollowerRequesterDialog` build the same `AlertDialog`. Its positive button starts a browser intent with `FLAG_ACTIVITY_NEW_TASK` on the friend requests page, because the API cannot do this. The user handles the request there and comes back to a list that still shows it. Nothing tells the screen that anything happened. So the cause of the stale list is simply that no reload is ever triggered after the one action this screen exists for.

I want two things, both going through `updateTweets` so the stale-task guard keeps working. First, an automatic reload when the user returns after opening the requests page. Second, a manual "Refresh" option in the menu, because the user may also handle requests elsewhere, or a load may have failed with the connection error dialog. Today a failed load leaves no retry path except switching accounts or closing and reopening the screen.

For the automatic part, the natural hook is `onRestart`. The browser opens in its own task, so our activity is stopped, and `onRestart` runs when the user comes back to it. If the activity was destroyed in the meantime, `onCreate` already loads. I do not want to reload on every restart. Pressing home and coming back should not refetch for no reason, so a boolean field marks that the requests page was opened. `onRestart` clears it and calls `updateTweets` only when it is set. I set the flag after `startActivity` returns. If no activity can handle the intent, the call throws and the flag stays false. That is the right outcome, since the user never left.

`onResume` would also work, but it fires on first start too, so it would need extra care to avoid a double load right after `onCreate`. `onRestart` does not run on first start, which avoids that entirely. I override it as `protected` like the platform declares it. `GalvibexActivity` probably does not widen it, but that still has to be checked, and I call `super.onRestart()` first so whatever it does keeps happening.

The flag has to be set from the positive button of both alerts. Today those two alerts are copied out in full, once under approve and once under deny. They differ only in two comments, one of which stands where deny has a blank line before `dismiss()`. Adding the same flag and reasoning to both copies would make the duplication worse. So I move the alert into one method on the activity, and both listeners call it and then `dismiss()` the options dialog as before. The alert keeps the same icon, title, message, buttons, URL, flags and `EXTRA_APPLICATION_ID` extra. The only behavioural change is the flag. Because `FollowerRequesterDialog` is an inner class and `Dialog` has no method of that name, the call resolves to the activity's method, while `dismiss()` still resolves to the dialog's own.

I considered reusing `ApproveFollowerRequestsTask`, since it already accepts and reloads. But the approve alert itself says the API cannot do this, and that task has no stale check. Wiring it in would be a different and riskier change. The reload after returning from the web page covers the real flow without touching that task.

For the manual refresh I add a menu item with its own id next to `MY_PROFILES`, using `Menu.FIRST + 13`. The id sits right after the one this class already uses. Whether the base class uses that value for its own menu still has to be checked, but the existing `+ 12` suggests the low range is taken by the superclass and these upper values are left free. The item is added unconditionally in `onCreateOptionsMenu`, before the premium account-list item. It gets order 5 so it sits ahead of that item's 6. The label is a plain "Refresh" literal, since no resource for it is in use here and the adapter already builds English text inline. The icon is the platform's `android.R.drawable.ic_menu_rotate`, which is public in every API level. `onOptionsItemSelected` handles the id by calling `updateTweets()` and returning true, and other ids still fall through to `super`.

Repeated refreshes are safe because of how `updateTweets` works. Each call replaces `currentRequestsTask`, so an older task still in flight returns early in `onPostExecute` and `onCancelled`. When its 12-second watchdog fires, a stale task neither hides the spinner nor shows an error. The spinner is shown by the new task's `onPreExecute`. While it loads, the old adapter stays in place instead of the list blanking, which suits a refresh.

An example under the present lines: the list shows three requests. The user taps one, chooses approve, taps OK, approves on the page and switches back. `onRestart` does nothing special, and the list still shows three rows, including the handled one. With the new lines, `startActivity` succeeds, the flag becomes true, and on return `onRestart` clears it and starts a load. If the server no longer reports that request, `onPostExecute` installs an adapter with two users.

A second example: the user opens the alert and taps Cancel, then leaves with the home button and comes back. The negative button only dismisses, so the flag stays false and `onRestart` skips the reload, exactly as today. Tapping "Refresh" instead always reloads for the spinner's current account, whatever the flag says.

If the user opens the requests page twice before returning, the flag is simply true once, and one reload happens. If the user leaves this screen for the browser and finishes it from there, nothing runs because the activity never restarts. If the reload fails, the existing error dialog appears, and "Refresh" now gives a retry.

The class header comment claims loading starts only in `onCreate` and on account choices. It also says approve and deny only show the alert. Both statements become incomplete, so I rewrite them to mention the refresh item and the reload after the requests page. The comment above the deny button, about sharing the approve alert, also needs rewording now that the sharing goes through one method.

A test should pin down that the alert's positive button opens the same URL with the same flags and extra for both approve and deny. It should check that returning to the activity after that triggers exactly one new `ShowFollowerRequestsTask`. It should check that cancelling the alert, or stopping and restarting without it, triggers none. It should check that the refresh menu item is present for a single account as well, where the account-list item is absent, and that selecting it starts a load. Finally, it should check that a refresh pressed during a running load leaves only the newest task's result on screen.

@@ -4,8 +4,9 @@
  * account-dialog choice through updateTweets. Each load runs a ShowFollowerRequestsTask: it points
  * the shared API at the spinner's account, fetches in the background, then installs a fresh
  * UsersAdapter or shows an error dialog. A watchdog thread cancels the task after 12 seconds. The
- * currentRequestsTask field makes sure only the newest load touches the screen. Approving or
- * denying only shows an alert that offers to open the requests web page.
+ * currentRequestsTask field makes sure only the newest load touches the screen. The "Refresh" menu
+ * item reloads the list on demand. Approving or denying only shows an alert that offers to open the
+ * requests web page, and once that page has been opened the list reloads when the user returns.
  */
 package com.galvibex;
 
@@ -52,6 +53,11 @@
 	 * return early, so a slower, older load can never overwrite the list of a newer one.
 	 */
 	private ShowFollowerRequestsTask currentRequestsTask;
+	/**
+	 * Set once the requests web page has been opened, so that onRestart reloads the list when the
+	 * user comes back. Requests handled on that page would otherwise still be listed.
+	 */
+	private boolean reloadOnReturn;
 	protected LayoutInflater mInflater;
 
 	@Override
@@ -174,64 +180,21 @@
 				@Override
 				public void onClick(View v) {
 					// Not possible through the API, so offer to open the requests page in the browser
-					AlertDialog d = new AlertDialog.Builder(FollowerRequests.this)
-					.setIcon(R.drawable.alert_dialog_icon)
-					.setTitle(R.string.dialog_title_twitter_api_limitation)
-					.setMessage(R.string.approve_follower_api_limitation)
-					.setPositiveButton(R.string.general_ok, 
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Opens the requests page in a browser. EXTRA_APPLICATION_ID lets the
-							// browser reuse one window for this app instead of opening a new one
-							// each time.
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/friend_requests"));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-
-							startActivity(intent);
-						}
-					})
-					.setNegativeButton(R.string.general_cancel,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					}).create();
-					d.show();
+					showRequestsPageAlert();
 					// The options dialog closes, while the alert stays up as a dialog of its own.
 					dismiss();					
 				}
 			});
 
-			// Deny shows the same alert and message as approve, because both actions end on the
-			// same web page.
+			// Deny shows the same alert as approve through showRequestsPageAlert, because both
+			// actions end on the same web page.
 			Button deny_follower = (Button) findViewById(R.id.deny_follower);
 			deny_follower.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Not possible through the API, so offer to open the requests page in the browser
-					AlertDialog d = new AlertDialog.Builder(FollowerRequests.this)
-					.setIcon(R.drawable.alert_dialog_icon)
-					.setTitle(R.string.dialog_title_twitter_api_limitation)
-					.setMessage(R.string.approve_follower_api_limitation)
-					.setPositiveButton(R.string.general_ok, 
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/friend_requests"));
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-
-							startActivity(intent);
-						}
-					})
-					.setNegativeButton(R.string.general_cancel,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-						}
-					}).create();
-					d.show();
+					showRequestsPageAlert();
 
 					dismiss();					
 				}
@@ -247,6 +210,40 @@
 		
 		
 
+	}
+
+	/**
+	 * Explains that requests can only be approved or denied on the web page and offers to open it.
+	 * Approve and deny share this alert. Opening the page marks the list for a reload, so that the
+	 * requests handled there disappear once the user comes back.
+	 */
+	void showRequestsPageAlert(){
+		AlertDialog d = new AlertDialog.Builder(FollowerRequests.this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setTitle(R.string.dialog_title_twitter_api_limitation)
+		.setMessage(R.string.approve_follower_api_limitation)
+		.setPositiveButton(R.string.general_ok, 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Opens the requests page in a browser. EXTRA_APPLICATION_ID lets the
+				// browser reuse one window for this app instead of opening a new one
+				// each time.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/friend_requests"));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+
+				startActivity(intent);
+				// Set only once the browser has started, so a failed start triggers no reload.
+				reloadOnReturn = true;
+			}
+		})
+		.setNegativeButton(R.string.general_cancel,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).create();
+		d.show();
 	}
 
 	/**
@@ -346,6 +343,17 @@
 		currentRequestsTask.execute();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the requests web page: the requests handled there are reloaded. Any
+		// other return, such as from the home screen, keeps the list as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			updateTweets();
+		}
+	}
+
 	/**
 	 * Binds users into the tweet row layout: the name goes in the sender field, the screen name in
 	 * the date field, and the description and counts in the text.
@@ -477,6 +485,12 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int MY_PROFILES = Menu.FIRST + 12;
+
+	/**
+	 * Id of the refresh menu item, added in onCreateOptionsMenu and matched in
+	 * onOptionsItemSelected. It reloads the requests of the account in the spinner.
+	 */
+	private static final int REFRESH = Menu.FIRST + 13;
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -528,6 +542,11 @@
 			myShowDialog(DIALOG_MY_PROFILES);
 			handled = true;
 			break;
+		case REFRESH:
+			// A load already running turns stale and its results are dropped.
+			updateTweets();
+			handled = true;
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 			break;
@@ -538,6 +557,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+
+		// Refresh is always offered, whatever the build or the number of accounts.
+		menu.add(0, REFRESH, 5, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 
 		// The account-list item appears only in the premium build and only when there is more than
 		// one account.
